A cross-reference lookup (cursor type 19) only matches its foreign table by exact name, unlike the key-name argument, which already takes a LIKE pattern. Tools that browse several related tables have to issue one lookup per table. The foreign table name should accept the same pattern syntax, including "%" for any table.

Today `matchesForeignTable` lets a type 19 key through only when `foreignTable` is null or `foreignTable.equals(tableName)`. The schema test is separate: `foreignSchema` must be null, `schemaOwner` must be null, or the two must be equal. So the table argument is an exact name. The key-name argument is handled differently. `loadRows` turns `namePattern2` into a `PatternMatch` through `QueryEngine.createPatternMatch(0, ..., '!')` and skips it for "%". A caller can already filter keys by a LIKE pattern on their name, but not on the foreign table. That gap is what I want to close.

I'll handle the foreign table the same way as the key name. A new `foreignTableMatcher` field is built in `loadRows` next to `nameMatcher`, with the same flag, the same "!" escape and the same "%" shortcut. It is built only when the cursor type is 19, because the other types never look at `foreignTable`. One caller sends its fourth string into that slot for every cursor type, so those types must behave exactly as before. `matchesForeignTable` then returns true for non-19 cursors, rejects a table the matcher refuses, and keeps the schema condition unchanged. Pattern-matching the schema as well would be a separate decision, so I leave `foreignSchema` as an exact name. I also considered a hand-written prefix or wildcard check, but reusing the engine's `PatternMatch` keeps both arguments under one syntax. The comment in `loadRows` that says the matcher must be set before `open()` now covers two matchers.

Some examples. `foreignTable` = "ORDER%" today matches only a table literally called "ORDER%". With the change it matches ORDERS and ORDER_ITEMS. "ORDERS" still matches only ORDERS. "%" used to match nothing real and now matches every table. A null `foreignTable` passes everything, as before. One visible difference is that a plain name containing "_" now also matches any single character in that position. A caller who needs the literal underscore writes "!_".

A test should pin down several cases: exact names behave as before, "%" and trailing-"%" patterns select several foreign tables, "!_" matches only a literal underscore, and types 17 and 18 ignore `foreignTable` entirely.

@@ -22,6 +22,8 @@
 	// the foreign table (and its schema) of a cross reference, type 19; null takes any
 	private String foreignTable;
 	private String foreignSchema;
+	// foreignTable as a LIKE pattern; null when it is absent, "%" or the type is not 19
+	private PatternMatch foreignTableMatcher;
 
 	private int columnIndex;
 	private int keyIndex;
@@ -151,12 +153,16 @@
 	}
 
 	/**
-	 * A cross reference (type 19) takes only the keys of its foreign table.
+	 * A cross reference (type 19) takes only the keys of its foreign table, which may be given as
+	 * a pattern.
 	 */
 	private final boolean matchesForeignTable()
 	{
-		return cursorType != 19 || (foreignTable == null || foreignTable.equals(tableName))
-			&& (foreignSchema == null || schemaOwner == null || foreignSchema.equals(schemaOwner));
+		if (cursorType != 19)
+			return true;
+		if (foreignTableMatcher != null && !foreignTableMatcher.match(tableName))
+			return false;
+		return foreignSchema == null || schemaOwner == null || foreignSchema.equals(schemaOwner);
 	}
 
 	@Override
@@ -299,7 +305,14 @@
 			char escapeChar = "!".charAt(0);
 			nameMatcher = QueryEngine.createPatternMatch(0, namePattern2, escapeChar);
 		}
-		// Columns, view properties and matcher must all be set before open().
+		// The foreign table of a cross reference takes the same pattern syntax; "%" again needs
+		// no matcher.
+		if (cursorType == 19 && foreignTable != null && !foreignTable.equals("%"))
+		{
+			char escapeChar = "!".charAt(0);
+			foreignTableMatcher = QueryEngine.createPatternMatch(0, foreignTable, escapeChar);
+		}
+		// Columns, view properties and matchers must all be set before open().
 		open();
 	}
 
